The goods list never learns that it has reached the end. When the server has no more items, pulling up or scrolling to the bottom still sends another load-more request, each one asking for a higher page that comes back empty, and the user gets no sign that the list is complete. The list should recognise its last page, both from a short page and from an empty one, stop asking for further pages, and tell the user there is nothing more. A fresh load or a new search should make loading more possible again.

Paging is driven by two shared fields, pageNum and pageCount. Every fresh load (initData, nullClick, onFresh and the search button) resets pageNum to 1 and asks for a GET_LIST, while onLoad raises pageNum and asks for a GET_LIST_MORE. successHandle appends whatever a GET_LIST_MORE returns through adapter.addData, and the only place pageNum is ever lowered again is failedHandle, for a failed load-more.

Nothing in that cycle looks at how many items came back. The scroll listener installed by refreshViewSetting puts the swipe layout into its load-more state whenever scrolling stops and canScrollVertically with direction 1 reports no room further down, and the layout then calls onLoadMore, which calls onLoad. So once the user is at the true bottom of the data, every idle scroll or pull-up raises pageNum and sends a request for a page that does not exist. Take a search with 14 matches: page 1 gives 10 items, page 2 gives 4. Pulling up again sends page 3, which is empty; addData receives an empty list, the indicator stops, and pageNum stays at 3. The next pull asks for page 4, then 5, and so on, while the screen shows nothing to explain why the spinner keeps appearing.

What the fragment lacks is one piece of state: whether another page can exist. I add a boolean hasMore next to pageNum and pageCount, starting true. Its value is derived from responses, which is the only reliable source: a page shorter than pageCount is the last one, and an empty page means the previous page was already the last.

On a GET_LIST success, right after homeMallList is swapped for the response, hasMore becomes homeMallList.size() >= pageCount. That covers every fresh-load path at once, because all four of them end in the same GET_LIST branch, so I do not need to touch the four request sites. It also means a new search re-enables load-more the moment its first page arrives. A first page of 3 items leaves hasMore false; a first page of exactly 10 leaves it true, because a full page cannot tell us whether another one follows.

On a GET_LIST_MORE success there are two cases. If the list is empty, or null, the requested page did not exist: hasMore turns false, pageNum steps back by one (guarded by pageNum > 1, the same guard failedHandle uses) so it again names the last page that held items, a short toast says there is no more data, and the branch stops before addData. Otherwise the items are appended as today and hasMore becomes listBeanMore.size() >= pageCount. With the 14-match example, page 2 returns 4 items, they are appended, and hasMore is now false, so page 3 is never requested. With exactly 10 matches, page 2 comes back empty, pageNum returns from 2 to 1, hasMore becomes false and the user sees the hint once.

Treating a null list like an empty one is a small widening: today a null would reach adapter.addData, which probably fails on it. Since null carries no items, calling it the end of the list is the natural reading, and it keeps the end-of-list handling in one place.

The request side needs a gate too, because the swipe layout can trigger onLoadMore by a pull-up gesture regardless of the scroll listener. onLoad therefore checks hasMore first; when it is false it stops the load-more indicator with setLoadingMore(false), shows the same hint through T.showLong, which the fragment already uses for its other toast, and returns without raising pageNum or calling getProductList. The existing comment about raising the page number before the request stays true for the path that does send one.

The scroll listener gets the same condition: it only calls setLoadingMore(true) when the list cannot scroll down and hasMore is true. Otherwise every idle scroll at the bottom of a finished list would start the indicator just to have onLoad stop it again and repeat the toast, which would be noisy. The comment above the listener is extended to say that the load-more state is only entered while more pages may exist. The class header comment, which says load-more raises pageNum before asking, also gets a sentence about the end of the list so it stays accurate.

I considered using a switch on the swipe layout that disables loading more altogether, but the layout is a project widget and the only methods the fragment is known to use on it are setRefreshing, setLoadingMore, isRefreshing, isLoadingMore, the two listener setters and setVisibility. A plain field checked in onLoad and the scroll listener relies on nothing beyond those. I also considered setting hasMore back to true in each fresh-load request path, but that would leave it true if the fresh request failed while the old, already-complete list is still on screen; deriving it from the GET_LIST response keeps it tied to what is actually displayed.

failedHandle stays as it is. A failed load-more does not touch hasMore, so after the page number steps back the user can pull again and retry, which is the behaviour that method already aims for. The CONFIRM branch and the callbacks the adapter invokes through instance, picClick, phone and online, are untouched.

The hint text is kept in a single private constant so the toast in onLoad and the one in the empty-page branch cannot drift apart; it is in Chinese like the fragment's other user-facing strings.

A test should pin down a few sequences against a stubbed product list: a first page of 10 followed by a page of 4 must append the 4 and then send no request on the next load-more; a first page of 10 followed by an empty page must leave pageNum at 1 and send nothing further; a first page of 3 must not let the scroll listener enter load-more; and a later search whose first page is full must allow load-more again. A failed load-more should still step pageNum back and leave loading more possible.

@@ -3,7 +3,10 @@
  * call or chat with the shop behind an item. Each request carries a ResultHandler tagged GET_LIST
  * or GET_LIST_MORE, and successHandle branches on that tag: GET_LIST replaces the list and builds
  * a new adapter, while GET_LIST_MORE appends to the current adapter. pageNum is state shared by
- * every request path: fresh loads reset it to 1 and load-more raises it before asking. The first
+ * every request path: fresh loads reset it to 1 and load-more raises it before asking. A page that
+ * comes back shorter than pageCount, or empty, marks the end of the list: no further load-more is
+ * sent until the next GET_LIST succeeds with a full page, and the user is told there is no more
+ * data. An empty page also steps pageNum back to the last page that held items. The first
  * GET_LIST success must come before any GET_LIST_MORE or CONFIRM result, because only that case
  * creates the adapter those cases use.
  */
@@ -80,6 +83,17 @@
      */
     int pageNum = 1,pageCount = 10;
 
+    /**
+     * Whether another page may exist. Set from the size of each GET_LIST and GET_LIST_MORE
+     * response: a page shorter than pageCount, or an empty one, turns it off.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown when load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
+
     private EditText et_search;
 
     private TextView iv_search;
@@ -149,6 +163,13 @@
     }
 
     private void onLoad() {
+        // Once the last page has arrived no request is sent; the indicator is stopped and the user
+        // is told the list is complete.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), NO_MORE_HINT);
+            return;
+        }
         // The page number is raised before the request; failedHandle steps it back if this request
         // fails.
         pageNum++;
@@ -169,6 +190,9 @@
                 // holds.
                 homeMallList.clear();
                 homeMallList = (List<GoodsStreetBean>) obj;
+                // A first page shorter than pageCount is already the whole result, so load-more
+                // stays off until the next fresh load.
+                hasMore = homeMallList.size() >= pageCount;
                 // A new adapter is built on every fresh load, and refreshViewSetting attaches it
                 // and registers the listeners again.
                 adapter = new BusinessGoodsAdapter(homeMallList,getActivity());
@@ -195,7 +219,19 @@
                 // The cast requires the response to be an ArrayList; anything else throws out of
                 // successHandle, which declares Exception.
                 ArrayList<GoodsStreetBean> listBeanMore = (ArrayList<GoodsStreetBean>) obj;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // The requested page does not exist, so pageNum goes back to the last page
+                    // that held items and no further page is asked for.
+                    hasMore = false;
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    T.showLong(getActivity(), NO_MORE_HINT);
+                    break;
+                }
                 adapter.addData(listBeanMore);
+                // A page shorter than pageCount is the last one.
+                hasMore = listBeanMore.size() >= pageCount;
                 break;
             // Switches MerchantNew to its order tab and resets FragmentReadNewspaper before
             // calling its onResume; both static instance fields must be non-null when this tag
@@ -232,7 +268,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and canScrollVertically with direction 1 reports no room further
-        // down, the layout is put into its load-more state.
+        // down, the layout is put into its load-more state, but only while more pages may exist.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -241,7 +277,7 @@
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     boolean canScrollDown=ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (!canScrollDown) {
+                    if (!canScrollDown && hasMore) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
